Let callers of the entitlement carousel leave out entitlements that have nothing left to use. Today loadCarouselItems() returns an item for the allocation and for the subscription balance even when both are spent, so a screen that only wants usable entitlements gets dead cards. Hiding them must be opt-in: a plain loadCarouselItems() call keeps returning what it does now. Unlimited entitlements always stay, and so does an allocation that still has guest visits. If the first subscription's balance is spent, its item is simply left out and no later subscription takes its place.

For an eligible profile, mapProfileToItems gets the allocation item from getAllocationCarouselItem and then the subscription items from observeSubscriptionItems. The only condition on the allocation is that memberEntitlement is not null, and the only condition on the subscription side is that the first subscription has a first balance that is not null. How much is left plays no part, so a spent entitlement produces an item just like a usable one. loadCarouselItems takes no arguments, so a caller has no way to ask for anything else.

A caller could filter the returned list, but that would decide too late. An allocation can have guest visits left after the member's own are gone, and the guest count is read from guestEntitlement on the Allocation. The finished item probably carries a single remaining number for the member, so a filter on items would drop allocations that still have some use. I therefore want the decision made where the Allocation and the Money balance are still at hand, before either is turned into an item.

The option becomes a Boolean parameter on loadCarouselItems, hideUsedUp, with a default of false. AccountViewModel calls loadCarouselItems() without arguments in two places, and both calls compile as they stand and take the old path. With the flag false, each new takeUnless condition is false before isUsedUp is evaluated, so nothing is dropped. I pass the flag down through the private functions instead of keeping it in a field, because two loads with different choices could otherwise affect each other.

Each source needs its own definition of used up. An Allocation is used up when the member entitlement is not unlimited, the member's remaining count is zero or less, and the guest count is zero or less, with a missing guestEntitlement counting as 0. A Money balance is used up when isUnlimited is not true and amount, converted with toInt(), is zero or less. A missing amount counts as 0 there. The item built from such a balance probably shows 0 as well, so hiding it agrees with what the user would otherwise read on the card.

Take an eligible profile whose member entitlement is limited with 0 remaining and no guest entitlement, and whose first subscription has a limited balance of 3. The present code returns two items, the spent allocation first. With hideUsedUp set to true, getAllocationCarouselItem returns null, listOfNotNull drops it, and only the subscription item remains. If the same allocation has 2 guest visits left, isUsedUp is false and both items are returned, in the same order as today.

The subscription side needs one explicit decision. mapSubscriptions looks only at the first subscription and its first balance, and I keep that rule with the option on. If the first balance is limited with an amount of 0 and a second subscription still has 4, the result holds no subscription item. Moving on to the second one would change which subscription the carousel represents, and that is a different feature from hiding a spent card. The comment on mapSubscriptions has to say this, because a spent balance becomes one more reason for an empty list.

The option does not change what is requested. The allocation is still fetched first and the subscriptions are still fetched after it, because neither can be judged before it has been loaded. When both are spent, the caller receives an empty list, the same value that an ineligible profile gives. A screen that needs to tell those two cases apart would have to find out some other way, but callers that do not opt in never meet the ambiguity.

Tests should first pin the default: with a spent allocation and a spent balance, loadCarouselItems() still emits both items. With the option on, they should cover a spent allocation, one with only guest visits left, an unlimited member entitlement with 0 remaining, and an unlimited balance with no amount. Only the first of these should disappear. A final case should put a spent subscription ahead of a usable one and expect no subscription item at all.

@@ -33,9 +33,13 @@
 ) {
     /**
      * Only the first subscription and its first entitlement balance are considered. An empty list,
-     * no balances, or a null balance all give an empty list.
+     * no balances, or a null balance all give an empty list. With hideUsedUp, a used-up balance
+     * does too; later subscriptions are not tried in its place.
      */
-    private fun mapSubscriptions(subscriptions: List<Subscription>): List<EntitlementCarouselItem> {
+    private fun mapSubscriptions(
+        subscriptions: List<Subscription>,
+        hideUsedUp: Boolean
+    ): List<EntitlementCarouselItem> {
         return subscriptions
             .firstOrNull()
             ?.let { subscription ->
@@ -43,18 +47,23 @@
                     .entitlementBalances
                     .firstOrNull()
                     ?.balance
+                    ?.takeUnless { balance -> hideUsedUp && balance.isUsedUp() }
                     ?.let { balance -> listOf(subscription.toSubscriptionCarouselItem(balance)) }
             }
             ?: emptyList()
     }
 
-    private fun mapProfileToItems(optionalProfile: Maybe<Profile>): Single<List<EntitlementCarouselItem>> {
+    private fun mapProfileToItems(
+        optionalProfile: Maybe<Profile>,
+        hideUsedUp: Boolean
+    ): Single<List<EntitlementCarouselItem>> {
         // isPresent is checked first, so get() is only called on a present profile.
         return if (optionalProfile.isPresent && optionalProfile.get().isEligibleToSeeRealTimeEntitlements) {
             // The allocation is fetched inside the flatMap lambda, before the subscriptions Single
             // is even built. This blocks the thread that delivers the profile.
-            val allocationItem = getAllocationCarouselItem()
-            observeSubscriptionItems().map { entitlements -> prependAllocationItem(allocationItem, entitlements) }
+            val allocationItem = getAllocationCarouselItem(hideUsedUp)
+            observeSubscriptionItems(hideUsedUp)
+                .map { entitlements -> prependAllocationItem(allocationItem, entitlements) }
         } else {
             Single.just(emptyList())
         }
@@ -65,10 +74,25 @@
         deluxeEntitlement: List<EntitlementCarouselItem>
     ) = listOf(listOfNotNull(item), deluxeEntitlement).flatten()
 
-    private fun getAllocationCarouselItem(): EntitlementCarouselItem? {
+    private fun getAllocationCarouselItem(hideUsedUp: Boolean): EntitlementCarouselItem? {
         return fetchAllocation()
             ?.takeIf { it.memberEntitlement != null }
+            ?.takeUnless { allocation -> hideUsedUp && allocation.isUsedUp() }
             ?.let { allocation -> allocation.toAllocationCarouselItem() }
+    }
+
+    // An allocation with guest visits left is still usable, even when the member has none.
+    private fun Allocation.isUsedUp(): Boolean {
+        val guestRemaining = guestEntitlement?.remaining?.toInt() ?: 0
+        return !memberEntitlement.isUnlimited &&
+            memberEntitlement.remaining.toInt() <= 0 &&
+            guestRemaining <= 0
+    }
+
+    // A missing amount counts as 0 and a missing unlimited flag as limited.
+    private fun Money.isUsedUp(): Boolean {
+        val remaining = amount?.toInt() ?: 0
+        return isUnlimited != true && remaining <= 0
     }
 
     // Loads the allocation synchronously, logging a failure.
@@ -119,19 +143,22 @@
         )
     }
 
-    private fun observeSubscriptionItems(): Single<List<EntitlementCarouselItem>> {
+    private fun observeSubscriptionItems(hideUsedUp: Boolean): Single<List<EntitlementCarouselItem>> {
         return getSubscriptionsStorage
             .fetch()
-            .map { subscriptions -> mapSubscriptions(subscriptions) }
+            .map { subscriptions -> mapSubscriptions(subscriptions, hideUsedUp) }
     }
 
     /**
      * Public entry point; the other methods here only run from inside this chain.
+     *
+     * @param hideUsedUp true to leave out limited entitlements with nothing remaining. An
+     * allocation that still has guest visits is kept.
      */
-    fun loadCarouselItems(): Single<List<EntitlementCarouselItem>> {
+    fun loadCarouselItems(hideUsedUp: Boolean = false): Single<List<EntitlementCarouselItem>> {
         return fetchProfileUseCase
             .execute()
-            .flatMap { optionalProfile -> mapProfileToItems(optionalProfile) }
+            .flatMap { optionalProfile -> mapProfileToItems(optionalProfile, hideUsedUp) }
     }
 
     private companion object {
